The "more" list never says when a category is exhausted. Pulling up at the bottom keeps posting for pages past the end, and the user cannot tell a finished list from a slow one. Once a page comes back with fewer items than were asked for, pulling up should stop asking until a refresh brings a full first page. If that page came from a pull-up, show a short "没有更多了" message. The end must be trustworthy, so a page that failed to load has to be requested again by the next pull-up, not skipped.

I start with what happens at the bottom of the grid today. onLoadMore increments page and posts for that page, whatever the previous answer held. The three onSuccess callbacks hand their list to networkSchoolAdapter.addAll and then call onSuccessVisibility. None of them looks at how many items arrived, so the screen has no notion of an end, and every further pull produces another request.

The information is already in the response. intData sends a limit of "8", so a page with fewer than eight items is the last one, assuming the server honours the limit, which it probably does. I prefer that signal to a total or a last-page field on the response object, because I would have to check whether such a field exists and is filled for all three response types. The size of the list is available in each callback without any new contract.

Take a category with eleven items. Under the present lines page 1 brings eight, the first pull asks for page 2 and brings three, and the next pull asks for page 3, then 4, then 5, each probably answered with an empty list and nothing to see. With the new lines the count on page 2 is 3, which is below 8, so loading more is switched off, the message appears once, and page 3 is never requested.

Declaring an end also makes a claim about completeness, and the present counter cannot support it. page is incremented before the request goes out, and nothing in onLoadMore takes it back if the request fails. Suppose page 1 is in the grid and the request for page 2 fails. page is now 2, so another pull asks for page 3 and items nine to sixteen are missing. If page 3 happens to be short, the screen would then announce an end over a list with a hole in it.

So I change what the field means. Instead of the number most recently sent, page becomes the number of pages already in the grid: 0 when a refresh starts, and one higher each time a page arrives. onLoadMore asks for page + 1 without touching the field. In the failure example page stays at 1, and the next pull asks for page 2 again. The normal sequence of requests is unchanged: a refresh sends "1", and the first pull after a successful refresh sends "2".

The same meaning repairs a smaller case. If page 1 itself fails, the present field holds 1 and a pull would ask for page 2 over an empty grid. With the count at 0 the pull asks for page 1. The alternative is to decrement page in each error callback, but cancellation would need the same treatment, and that means more places that all have to remember it. Counting on success leaves only one place that moves the number forward.

The success work is identical in the three callbacks, and now it grows, so I put it in one private method, showPage, taking the raw List that this class already uses for mDatas. It appends, calls onSuccessVisibility, counts the page and decides whether more can follow. The parsing and the typed lists stay in the callbacks, since those really differ between the general, single and class responses. The three categories then cannot drift apart in how they recognise the end.

For switching the gesture off I use setEnableLoadMore on the refresh layout rather than a flag checked in onLoadMore. A flag would still let the footer open and would need its own early finish. I call it after onSuccessVisibility, because that helper also receives srlRefresh and I would have to check whether it adjusts the layout. Passing the computed boolean each time means a full first page after a refresh turns the gesture back on, so onRefresh needs no separate reset.

The edge cases follow from the strict comparison. With sixteen items, page 2 is full, so one more request is made; page 3 comes back empty, counts as 0 and ends the list. With three items in total, page 1 is already short, so loading more goes off, but I show no message because the user has not asked for more. That is why the toast also requires page to be above 1 after the increment. An absent list is treated as zero items for the count only; addAll still receives exactly what it receives today.

The number eight now matters in two places, the request and the comparison, so it becomes a constant and the request builds its string from it. The server still sees "8". The rest of the program opens this screen through an Intent from NetworkSchoolActivity, and that way in is unaffected. intData keeps its signature and still sends the page it is given.

One limit remains. If a refresh and a load-more were ever in flight together, a late page could land in the freshly cleared grid, as it can today, and it would now also count as a page. The refresh layout probably runs only one of the two at a time, so I do not add request tracking for it, but that assumption is worth checking. I also want to see on a device that the footer closes normally when loading more is disabled just before the indicators are finished.

A test should feed a full page and then a page of three, and assert that the requests carried "1" and "2", that the message is shown and that loading more is disabled. It should then refresh with a full page and find the gesture enabled and the next request at "2". A second test should fail page 2 and check that the following pull sends "2" again. A third should return a short first page and check that no message appears. Running the first of these for all three category keys would show that they share the rule.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarovik.yucai.R;
 import com.drarovik.yucai.adapter.NetworkSchoolAdapter;
@@ -46,10 +47,15 @@
      */
     private String tpyes;
     /**
-     * Page number sent with each request. It is reset to 1 on refresh and incremented before each
-     * load-more.
-     */
-    private int page = 1;
+     * Number of pages already in the grid. It is reset to 0 on refresh and incremented only when a
+     * page arrives, so a load-more after a failed one asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Items requested per page, which is four rows of the two-column grid. A page with fewer items
+     * is the last one of its category.
+     */
+    private static final int PAGE_LIMIT = 8;
     private NetworkSchoolAdapter networkSchoolAdapter;
     /**
      * Passed to the adapter's constructor in initView; its element type is chosen from tpyes.
@@ -113,8 +119,7 @@
         // Appending "" turns a missing examId extra into the text "null" instead of a null value.
         map.put("examId", getIntent().getStringExtra("examId") + "");
         map.put("page", page);
-        // Eight items per page, which is four rows of the two-column grid.
-        map.put("limit", "8");
+        map.put("limit", PAGE_LIMIT + "");
         if ("generalpackage".equals(tpyes) || "singlepackage".equals(tpyes)) {
             map.put("isGP", "generalpackage".equals(tpyes) ? "1" : "0");
             packageData(map, "https://api.shop.example/package");
@@ -135,10 +140,7 @@
                     // The item list sits two levels deep: the response's data object holds another
                     // data list.
                     List< GeneralPackageEntity > data = result.getData().getData();
-                    // Appends instead of replacing, so successive pages accumulate; onRefresh
-                    // clears the adapter before page 1 is requested.
-                    networkSchoolAdapter.addAll(data);
-                    onSuccessVisibility(srlRefresh, avNodata, rc);
+                    showPage(data);
                 }
 
                 @Override
@@ -164,8 +166,7 @@
                 @Override
                 public void onSuccess(NetworkSingleMoreEntity result) {
                     List<SinglePackageEntity> data = result.getData().getData();
-                    networkSchoolAdapter.addAll(data);
-                    onSuccessVisibility(srlRefresh, avNodata, rc);
+                    showPage(data);
                 }
 
                 @Override
@@ -192,9 +193,8 @@
             @Override
             public void onSuccess(NetWorkClassMoreEntity result) {
                 List<ClassEntity> data = result.getData().getData();
-                // Class items are appended to the same adapter used by the package categories.
-                networkSchoolAdapter.addAll(data);
-                onSuccessVisibility(srlRefresh, avNodata, rc);
+                // Class items go to the same adapter used by the package categories.
+                showPage(data);
             }
 
             @Override
@@ -215,20 +215,41 @@
         });
     }
 
+    /**
+     * Adds a page that has arrived to the grid and decides whether another one can follow. For
+     * example, a second page with 3 items turns load-more off and tells the user that the list is
+     * complete; a page with 8 items leaves load-more on.
+     */
+    private void showPage(List data) {
+        // Appends instead of replacing, so successive pages accumulate; onRefresh clears the
+        // adapter before page 1 is requested.
+        networkSchoolAdapter.addAll(data);
+        onSuccessVisibility(srlRefresh, avNodata, rc);
+        page++;
+        int count = data == null ? 0 : data.size();
+        boolean hasMore = count >= PAGE_LIMIT;
+        // Also turns load-more back on when a refresh brings a full first page.
+        srlRefresh.setEnableLoadMore(hasMore);
+        // A short first page gets no message, because the user has not asked for more yet.
+        if (!hasMore && page > 1) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clearing before requesting page 1 keeps a refresh from duplicating items already on
         // screen.
-        page = 1;
+        page = 0;
         networkSchoolAdapter.clear();
-        intData(page + "");
+        intData((page + 1) + "");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request, so the first load-more after a refresh asks for page 2.
-        page++;
-        intData(page + "");
+        // Asks for the page after the last one that arrived; showPage advances the count, so a
+        // failed page is not skipped.
+        intData((page + 1) + "");
     }
 
     @Override
